State restored for a handle key stays in the holder indefinitely. If a screen is finished with for good and no handle exists for its key any more, the old bundle is still carried into every save and comes back on the next restore, and nothing on the holder lets a caller say it is no longer wanted. Callers should be able to drop the restored state of a single key, before or after restoring, and have it stay gone until a handle saves something new under that key. Other keys, and callers that never use this, must see no difference.

The holder keeps restored state as one Bundle, savedState, keyed by handle. As the class comment says, saveState starts from that held bundle and adds each handle's own bundle under its string key. So an entry for a key that no longer has a handle is never replaced by anything; it simply rides along into the next saved bundle. That is a sensible default, because a handle may be created late and still want its state, but there is no way to say that a particular entry is finished with.

A caller could reach into the public savedState field and remove the key by hand, but that only covers one moment. Until restoreState has run, the field may be null or incomplete. Afterwards, saveState sets restored back to false, so the next restoreState reads the registry again and merges that bundle over what is held. If the registry still has the key, the removed entry returns. Whether a registry read hands the same bundle out twice is decided elsewhere and has to be checked, so I do not want the feature to depend on the answer.

That is why I want the holder itself to remember the decision. A new method, discardState, takes a key, records it in a private set called discardedKeys, and removes the entry from savedState if a bundle is held. Before restoreState assigns its merged bundle to savedState, it removes every recorded key from it. The removal happens after the registry bundle has gone in, since doing it earlier would let the registry put the key straight back. It also works on the merged bundle only, so the bundle that the registry returned is not modified.

The mark must not last forever, or a key could never be used again. The natural point to lift it is in saveState, right after a handle's bundle has been stored under its key: from then on there is newer state, and a later restore should accept it. If the handle's bundle is skipped because ApiState.write returns true, the loop continues before reaching that line and the mark stays. That is what I want, as nothing new has been written to take the place of the discarded state.

Take a held bundle with form mapped to F1 and list mapped to L1, and a single live handle for list whose bundle is L2 and is not skipped. Today saveState produces form with F1 and list with L2. After discardState("form") the held bundle has only list, and saveState produces list with L2 alone. For the early case, suppose nothing is held and the registry returns form with F1 and list with L1. Today restoreState leaves both in savedState; with form discarded beforehand, it leaves only list with L1.

The method is deliberately limited to restored state. A live handle that was already filled from the old entry still has its values and will write them at the next save, which also lifts the mark. Blocking live handles as well would mean silently losing data that a screen is currently using, so I prefer to state this limit in the comment on the method. Once the mark is lifted, an old entry that the registry might still return would be accepted again, exactly as it is now.

For callers that never discard anything, the set is empty: the loop in restoreState does nothing and the removal in saveState has no effect, so the bundles come out as before. The existing public fields and method signatures stay as they are. Discarding a key that is not held is harmless too; it is only recorded.

Tests should pin down a discard after restoring, a discard before restoring, and a discard followed by saveState and a second restoreState against a registry that returns the same bundle again. One more should check that a key whose live handle saves a bundle is accepted by the next restore, while a key whose handle was skipped remains discarded. Each of them should also assert that a neighbouring key keeps its value.

@@ -4,7 +4,9 @@
  * merges it with any bundle already held. saveState starts from the held bundle, adds each
  * handle's own bundle under its string key, and clears restored so the next restoreState reads the
  * registry again. The ViewModelStoreOwner is resolved lazily through viewModelStoreOwnerHolder,
- * whose value is used as an EntryMap.
+ * whose value is used as an EntryMap. discardState drops the restored state of one key. The key is
+ * remembered, so that reading the registry again does not bring the state back, until a handle
+ * saves a new bundle under it.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
     public Bundle savedState;
     public boolean restored;
     public final Lazy viewModelStoreOwnerHolder;
+    // Keys whose restored state is no longer wanted. A key leaves the set once a handle has saved
+    // a new bundle under it.
+    private final Set<String> discardedKeys = new HashSet<>();
 
     public SavedStateHandleHolder(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
         Preconditions5.checkNotNull(savedStateRegistry, "");
@@ -50,10 +56,28 @@
             // A handle's bundle is skipped when ApiState.write returns true for it.
             if (ApiState.write(bundle3)) continue;
             ListOps2.RemoteActionCompatParcelizer(bundle, string, bundle3);
+            // The key now has newer state, which a later restoreState may bring back.
+            this.discardedKeys.remove(string);
         }
         // Clearing restored lets a later restoreState pull from the registry again.
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Drops the restored state held under the given key, so that saveState no longer carries it
+     * over. May be called before restoreState, in which case the registry's entry for the key is
+     * left out when it is read.
+     *
+     * Only restored state is affected: a live handle under the same key keeps its values, and the
+     * next saveState stores them as usual.
+     */
+    public final void discardState(String key) {
+        this.discardedKeys.add(key);
+        Bundle bundle = this.savedState;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
     }
 
     public final void restoreState() {
@@ -70,6 +94,10 @@
             if (bundle != null) {
                 bundle2.putAll(bundle);
             }
+            // Done after both merges, since the registry may still hold a discarded key.
+            for (String key : this.discardedKeys) {
+                bundle2.remove(key);
+            }
             this.savedState = bundle2;
             this.restored = true;
             // Forces the lazy holder to be created.
